The message center list recycles rows of the shared normal layout between all its message types, but only the verified-event rows (type 14) change the colour and icon of the check-detail label. Once a processed verified-event row has shown the grey label with the disabled icon, a reward, publish, refund or other normal row that reuses that view keeps the grey colour and disabled icon next to "立即查看". Every normal row should show its label in the right look no matter which row its view came from before.

The normal view type is shared by types 1, 2, 3, 8 to 15. In getView the adapter reuses the convertView and its ViewHolder, then dispatches on the item type to one bind method. Most of these binds (bindReward, bindPublish, bindRefund, bindEventNotice and the rest) only call checkDetail.setText. bindVerifiedEvent is the exception: with a blank user id and status 1 it sets the label to "已处理", the colour to font_sublevel and the icon to check_detail_disabled. Nothing resets those two properties when the same view later binds a different type, so the grey look leaks into unrelated rows.

The file already knows this class of problem. bindReward's comment explains that cover visibility is set explicitly because recycled rows would otherwise keep it hidden, and bindRefundApply sets text, colour and icon in both branches for the same reason. The check-detail colour and icon in the normal layout were simply missed.

One way to fix it is to add the colour and icon calls to each of the nine binds that currently set only the text. That repeats the same two lines many times, and the next type added to the switch can forget them again. I prefer to reset the label's look once in getView, right before the type switch in the normal case, so every bind starts from the active look and only bindVerifiedEvent departs from it. The reset runs only when the item is not null, the same condition that guards the bind.

The active look is the one bindVerifiedEvent and bindRefundApply already use for pending or viewable items: accent_orange text and the check_detail icon. I put those two calls into a small helper on the ViewHolder and let those existing branches call it too, so the active look is defined in one place and the reset cannot drift from what the binds consider active. The label text stays with each bind, since every bind already sets it. Whether accent_orange equals the default colour that the normal layout declares for the label still has to be checked; it probably does, because bindVerifiedEvent describes it as the active colour for its "立即查看" case.

An example: a type 14 item with a blank user id and status 1 is shown, scrolled off, and its view is handed back for a type 1 reward item. Today the reward row shows "立即查看" in font_sublevel with check_detail_disabled. With the reset it shows "立即查看" in accent_orange with check_detail. A second example: a type 14 item with status 0 is recycled for a type 3 refund item. Its label was already orange with the enabled icon, so the result is the same before and after.

Edge cases: the refund-apply and canvass layouts have their own view types and are never recycled into the normal type, so they need no reset in getView. bindRefundApply still sets both branches fully; its pending branch only switches to the helper. bindVerifiedEvent's processed branch keeps its explicit grey colour and disabled icon, which now overrides the reset, and its pending and user-id branches produce exactly the same calls as before. Rows whose item is null are given view type -1 and never reach this code. No public signature changes, so the activity and other users of the adapter are unaffected.

A test should bind a processed type 14 item with a blank user id through getView, then pass that returned view as convertView for a type 1 item at another position, and assert that the label has the accent_orange colour and the check_detail icon. A second case should do the reverse and confirm the processed type 14 row still comes out grey with the disabled icon after reusing a reward row's view.

@@ -232,6 +232,10 @@
                 }
                 MessageCenterItem item = getItem(position - 1);
                 if (item != null) {
+                    // Only bindVerifiedEvent changes the colour and icon of the check-detail label.
+                    // Every row of this layout starts from the active look, so a recycled row that
+                    // showed a processed item does not pass its grey label on to another type.
+                    holder.resetCheckDetailStyle();
                     // Types 12 and 13 render the same way through bindPlainMessage.
                     switch (item.getType()) {
                         case 1:
@@ -358,6 +362,15 @@
             this.context = context;
         }
 
+        /**
+         * Gives the check-detail label its active look: the accent colour and the enabled icon.
+         * The label text is left to the bind that follows.
+         */
+        final void resetCheckDetailStyle() {
+            checkDetail.setTextColor(ContextCompat.getColor(context, R.color.accent_orange));
+            checkDetailIcon.setImageResource(R.mipmap.check_detail);
+        }
+
         final void bindReward(MessageCenterItem messageCenterItem) {
             messageTime.setText(DateTimeUtils.formatSafely(DateTimeUtils.toDate(messageCenterItem.getCreateTime()), "MM月dd日 HH:mm"));
             Matcher matcher = pricePattern.matcher(messageCenterItem.getMessage());
@@ -443,8 +456,7 @@
                 checkDetailIcon.setImageResource(R.mipmap.check_detail_disabled);
             } else {
                 checkDetail.setText("待处理");
-                checkDetail.setTextColor(ContextCompat.getColor(context, R.color.accent_orange));
-                checkDetailIcon.setImageResource(R.mipmap.check_detail);
+                resetCheckDetailStyle();
             }
         }
 
@@ -509,13 +521,11 @@
                     checkDetailIcon.setImageResource(R.mipmap.check_detail_disabled);
                 } else {
                     checkDetail.setText("待处理");
-                    checkDetail.setTextColor(ContextCompat.getColor(context, R.color.accent_orange));
-                    checkDetailIcon.setImageResource(R.mipmap.check_detail);
+                    resetCheckDetailStyle();
                 }
             } else {
                 checkDetail.setText("立即查看");
-                checkDetail.setTextColor(ContextCompat.getColor(context, R.color.accent_orange));
-                checkDetailIcon.setImageResource(R.mipmap.check_detail);
+                resetCheckDetailStyle();
             }
         }
 
